Game start-up is all-or-nothing today. A single bad line in one bundled data file aborts the whole start-up initialisation: a stray carriage return or blank line in the score table, or a score in the pattern table that is not a number, is enough. Everything after that point is then skipped, including the statistics object, the text lines, the selection texts and the saved settings. A damaged volume entry in the saved store also throws away the player's statistics and profile label along with it. Start-up should load whatever is usable, fall back per file and per saved record, and keep good saved data.

Right now initAll is one long try block that reads six bundled files in sequence, builds the selection texts, sets the default profile label and then either reads or creates record store "1002". Apart from the inner one around the saved-record read, the only catch is the outer one at the very end. Any exception outside that inner block stops every later step, and the caller cannot tell it happened. The code even says so itself. The comment on the score loop explains that a non-numeric line throws and the outer catch then skips statistics, texts and the saved record.

The consequences are worse than the comment suggests. statistics is only created after score.dat is parsed, so a bad score line leaves it null. saveStatistics later hits a null pointer, and its catch swallows it, so nothing is ever written. The volume field keeps its Java default of 0 instead of the intended 2. The profile label is never given its default, and texts stays null. Take a score.dat whose line reads "12\r" or "x". Integer.parseInt throws NumberFormatException, and the session starts with no texts, no statistics and no saved settings.

The same fragility exists in mj.dat. A line with exactly one ":" goes straight into Integer.parseInt(parts[1]), so "abc:x", or a score followed by a carriage return, aborts start-up the same way.

The saved-record path has a coarser version of the problem. The three records are read, then parsed in one try. If the volume line fails to parse, the catch deletes store "1002" and the code below recreates it from defaults. Say record 1 holds "abc|0". The player then loses the statistics in record 2 and the label in record 3, although those were perfectly readable. The label falls back to the default from texts[104] and the statistics to a fresh ScoreRecord.

What I want is isolation at three levels. First, each data file gets its own step with its own catch. A failure there leaves only that file's target unset, and the remaining steps still run. Second, inside a file, a line that cannot be read as a number becomes 0 for its position rather than ending the load. Third, in the saved store, each record is judged on its own, and only a broken one is replaced and rewritten.

I considered wrapping each section of initAll in its own try block in place. That keeps everything in one method, but every section would need another level of indentation. The method would grow into a long chain of try/catch pairs where the order of steps is hard to see. Extracting each section into a small private method keeps the bodies at the indentation they already have. It also turns initAll into a short, readable list of steps in the same order as today: characters, dialogs, score offsets, texts, patterns, selection texts, sound manager, default label, saved record. The order matters because buildSelectedTexts and the default label both index texts.

The arrays seatCharacters, points and pointChanges and the statistics object move to the top of initAll, outside any try. They never depend on a file, and the saved-record step and the save methods both need statistics to exist. MidiPlayer.loadMidi and the MidiPlayer construction each get their own catch, so a sound problem no longer blocks the data.

For numeric lines I add a small parseIntOr helper. It trims the line and parses it, returning a fallback for null, empty or non-numeric input. Trimming removes the trailing carriage return that a file saved with Windows line endings would leave after splitting on "\n". With it, " 12\r" gives 12 and "x" gives 0 in score.dat. In mj.dat, "abc:x" now stores name "abc" with weight 0, instead of throwing. The existing rule stays as it is: a line without exactly one ":" leaves its name null and weight 0. The score loop keeps one entry per line, so the positions other code indexes into do not shift.

For text lookups with fixed indices I add textAt. It returns the line, or an empty string when texts is null or shorter than the index. buildSelectedTexts uses it for the six reordered lines, and initAll uses it for the default label at index 104. A text.dat with fewer lines then gives empty entries instead of an ArrayIndexOutOfBoundsException that would skip the saved record. I keep it to these init-time uses. getRoomLabel and wrapText still index texts directly, as they do now, so their behaviour for callers is untouched.

The saved record keeps its layout exactly. Record 1 is "volume|0", record 2 is the statistics export and record 3 is the label, and the defaults block still writes them in that order. The readStrings call stays where it is. If the store itself cannot be read, it is still deleted and recreated from defaults, and that comment stays accurate.

What changes is the step after a successful read, which goes through restoreSavedRecords. Only the part before "|" is parsed for the volume. If that fails, volume becomes 2 and saveVolume rewrites record 1 as "2|0". If statistics.importValues throws, it may have stopped halfway, so I replace statistics with a fresh ScoreRecord and rewrite record 2 through saveStatistics. A null label still keeps the default and is not rewritten, as today. With "abc|0" in record 1, the new code yields volume 2, the imported statistics and the saved label. Only record 1 is written back. A record with a valid "3|0" gives volume 3 exactly as before.

Edge cases: a record array shorter than two, or a null volume line, causes an index or null-pointer exception inside the per-record try, which is treated as a broken record. The label is guarded by a length check. If the file read itself fails for cs.dat, dialog.dat or text.dat, the field simply stays as it was, null on first start. For the MahjongTable static tables, whatever value they held is left in place. A character line still takes the first "|" field as its name, and the raw line is still printed as before.

The comments that these changes make false need mending. The initAll javadoc gains a note about per-step isolation. The score-loop comment now describes the 0 fallback instead of the abort. The selection-text comment no longer claims that text.dat needs seven lines. The default-label comment no longer claims that 105 lines are required. The mj.dat comment mentions the non-numeric score.

A test should pin down several cases. A score.dat with one non-numeric line still yields texts, statistics and volume 2 on a fresh store. " 12\r" parses to 12. A missing text.dat leaves selectedTexts as six empty strings and the label empty, and the store is still created. A stored record 1 of "abc|0" keeps record 2 and record 3 and rewrites only record 1 to "2|0". A completely valid store loads exactly as today.

@@ -159,15 +159,40 @@
 
     /**
      * Steps run in a fixed order because later ones index earlier results: texts must be loaded
-     * before selectedTexts and the default profile label are filled.
+     * before selectedTexts and the default profile label are filled. Each step catches its own
+     * failure, so one missing or malformed data file no longer skips the steps after it,
+     * including the saved record.
      */
     public final void initAll() {
+        seatCharacters = new int[4];
+        points = new int[4];
+        pointChanges = new int[4];
+        // Created first, so the saved-record step and the save methods always have one.
+        statistics = new ScoreRecord();
         try {
             MidiPlayer.loadMidi("/sound.dat");
-            seatCharacters = new int[4];
-            points = new int[4];
-            pointChanges = new int[4];
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadCharacters();
+        loadDialogs();
+        loadScoreOffsets();
+        loadTexts();
+        loadPatterns();
+        buildSelectedTexts();
+        try {
+            soundManager = new MidiPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Default label, later replaced by a saved one; empty when text.dat has fewer than 105
+        // lines.
+        instance.profile.label = textAt(104);
+        loadSavedRecord();
+    }
+
+    private void loadCharacters() {
+        try {
             // Each line of cs.dat is split on "|" and only its first field becomes the character's
             // name; the arrays are sized by the number of lines after splitting on "\n".
             String[] charLines = RmsTextUtil.split(RmsTextUtil.bytesToString(BaseGameCanvas.readResourceBytes("/cs.dat")), "\n");
@@ -181,25 +206,48 @@
                 characters[i] = new TextHolder();
                 characters[i].name = charFields[i][0];
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadDialogs() {
+        try {
             String[] dialogLines = RmsTextUtil.split(RmsTextUtil.bytesToString(BaseGameCanvas.readResourceBytes("/dialog.dat")), "\n");
             int dialogCount = dialogLines.length;
             dialogs = new String[dialogCount][];
             for (int i = 0; i < dialogCount; i++) {
                 dialogs[i] = RmsTextUtil.split(dialogLines[i], "|");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadScoreOffsets() {
+        try {
             String[] scoreLines = RmsTextUtil.split(RmsTextUtil.bytesToString(BaseGameCanvas.readResourceBytes("/score.dat")), "\n");
             MahjongTable.offsetTable = new int[scoreLines.length];
             for (int i = 0; i < scoreLines.length; i++) {
-                // A non-numeric line throws here, and the outer catch then skips everything after
-                // it, including statistics, texts and the saved record.
-                MahjongTable.offsetTable[i] = Integer.parseInt(scoreLines[i]);
-            }
-
-            statistics = new ScoreRecord();
+                // An empty or non-numeric line stores 0 at its position and the following lines
+                // are still read.
+                MahjongTable.offsetTable[i] = parseIntOr(scoreLines[i], 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTexts() {
+        try {
             texts = RmsTextUtil.split(RmsTextUtil.bytesToString(BaseGameCanvas.readResourceBytes("/text.dat")), "\n");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPatterns() {
+        try {
             // Each line is "name:score"
             String[] patternLines = RmsTextUtil.split(RmsTextUtil.bytesToString(BaseGameCanvas.readResourceBytes("/mj.dat")), "\n");
             MahjongTable.actionNames = new String[patternLines.length];
@@ -207,38 +255,38 @@
             for (int i = 0; i < patternLines.length; i++) {
                 String[] parts = RmsTextUtil.split(patternLines[i], ":");
                 // A line without exactly one ":" leaves its name null and its weight 0; for
-                // example "abc:5" stores "abc" and 5, while "abc" alone stores nothing.
+                // example "abc:5" stores "abc" and 5, while "abc" alone stores nothing. A score
+                // that is not a number keeps the name and stores weight 0.
                 if (parts.length == 2) {
                     MahjongTable.actionNames[i] = parts[0];
-                    MahjongTable.weightTable[i] = Integer.parseInt(parts[1]);
+                    MahjongTable.weightTable[i] = parseIntOr(parts[1], 0);
                 }
             }
-
-            // Reorders six text lines for selection: selectedTexts[1] is texts[2] and
-            // selectedTexts[2] is texts[1], so text.dat needs at least seven lines.
-            selectedIndices = new int[]{0, 2, 1, 3, 4, 6};
-            selectedTexts = new String[selectedIndices.length];
-            for (int i = 0; i < selectedIndices.length; i++) {
-                selectedTexts[i] = texts[selectedIndices[i]];
-            }
-
-            soundManager = new MidiPlayer();
-            // Default label, later replaced by a saved one; this index needs at least 105 text
-            // lines.
-            instance.profile.label = texts[104];
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildSelectedTexts() {
+        // Reorders six text lines for selection: selectedTexts[1] is texts[2] and
+        // selectedTexts[2] is texts[1]; a line missing from text.dat becomes an empty string.
+        selectedIndices = new int[]{0, 2, 1, 3, 4, 6};
+        selectedTexts = new String[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            selectedTexts[i] = textAt(selectedIndices[i]);
+        }
+    }
+
+    private void loadSavedRecord() {
+        try {
             // Store "1002" holds three records: 1 is the volume line, 2 is the statistics and 3 is
             // the profile label. The save methods below rely on this numbering.
             if (RmsTextUtil.storeExists("1002")) {
                 try {
                     String[] record = RmsTextUtil.readStrings("1002", new int[]{1, 2, 3});
-                    // Only the part before "|" is read, so a volume line of "2|0" gives volume 2.
-                    volume = Integer.parseInt(RmsTextUtil.split(record[0], "|")[0]);
-                    statistics.importValues(record[1]);
-                    // A missing label keeps the default set from texts[104].
-                    if (record[2] != null) {
-                        instance.profile.label = record[2];
-                    }
+                    // Records that cannot be parsed are repaired one by one instead of dropping
+                    // the whole store.
+                    restoreSavedRecords(record);
                     // Returning here skips the default-record creation below.
                     return;
                 } catch (Exception e) {
@@ -266,6 +314,60 @@
     }
 
     /**
+     * Applies the three records of store "1002" one at a time. Only the part before "|" of the
+     * volume line is read, so "2|0" gives volume 2. An unreadable volume or statistics record is
+     * replaced by its default and only that record is rewritten, so the other records are kept; a
+     * missing label keeps the default set from texts[104] and is not rewritten.
+     */
+    private void restoreSavedRecords(String[] record) {
+        try {
+            volume = Integer.parseInt(RmsTextUtil.split(record[0], "|")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            volume = 2;
+            saveVolume();
+        }
+        try {
+            statistics.importValues(record[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The import may have stopped part way, so the default starts from a fresh record.
+            statistics = new ScoreRecord();
+            saveStatistics();
+        }
+        if (record.length > 2 && record[2] != null) {
+            instance.profile.label = record[2];
+        }
+    }
+
+    /**
+     * Reads a data line as a decimal number, ignoring surrounding white space such as a trailing
+     * carriage return; an empty or non-numeric line gives fallback. For example " 12\r" gives 12
+     * and "x" gives fallback.
+     */
+    private static int parseIntOr(String line, int fallback) {
+        if (line == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text line at index, or an empty string when text.dat was not loaded or has
+     * fewer lines.
+     */
+    private String textAt(int index) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    /**
      * Rewrites only record 2; any failure, including a missing store, is caught and ignored, so
      * the caller gets no sign of a failed write.
      */
